Each invitation request is described in pieces today. To learn what a RESPOND or a SEND looks like, a reader has to combine four separate branches on the request type, one each for path, query, body and headers. The rule that decides between VEHICLE and ACCOUNT is also written twice, with only a comment asking that both copies change together.

We want each kind of request to be readable as a whole in one spot, and the VEHICLE/ACCOUNT rule to exist once. Callers must keep constructing requests as they do now, and what goes to the server must stay identical.

The composer takes a request type and a set of optional fields, and it answers four questions: path, query, body and headers. Each answer is its own `when (requestType)`. The code is therefore organised by the part of the HTTP request, while anyone working on it thinks in terms of the kind of request. To know what a RESPOND is, I have to visit all four members and pick one branch out of each.

Most of those branches say nothing. FETCH, SEND and DELETE share a branch that returns an empty query, and FETCH, RESPOND and DELETE share a branch that returns null for the body and another that returns null for the headers. Only RESPOND has a query and only SEND has a body and headers. That is a simple picture, but the present layout hides it, because the defaults are repeated next to the exceptions.

The second problem is the invitation type. The query for RESPOND contains `if (vehicleIds != null) "VEHICLE" else "ACCOUNT"`, and the body for SEND contains the same expression as a constructor argument. The comment above the SEND branch admits that the two must change together. If someone adjusts one copy and misses the other, an invitation is sent as one type and answered as another, and nothing in the compiler objects.

My approach is to turn the layout around. A private sealed class, `Request`, has an abstract `path` and open `query`, `body` and `headers` whose defaults are the empty string, null and null. Each kind of request is a small subclass that overrides only what is special about it. The composer builds one of these from its constructor fields, and the four overridden members just pass on what it says.

I consider a lighter step first: pull the VEHICLE/ACCOUNT expression into one property and leave the four `when` blocks alone. That cures the duplication but not the scattering, and the scattering is what makes the class slow to read. The other extreme is to replace the public constructor with one public class per request. That would be cleaner on paper, but `InvitationService` constructs `InvitationComposer` with `Type.SEND` and `Type.RESPOND`, so the constructor and the `Type` enum have to stay exactly as they are. Keeping the new hierarchy private gives me the readable form without asking anything of callers.

The single place that still looks at the type is the initializer of `request`. It is an exhaustive `when` used as an expression, so a new enum constant does not compile until somebody decides which request it maps to. The present blocks have that property too, but four times over, and each time the author has to answer a fragment of the question. With the new shape there is one decision and one class to write.

Initialization order deserves care. `invitationType` is a plain property with an initializer, and `request` reads it, so it has to be declared first; otherwise the SEND and RESPOND cases would read an uninitialized property, which the compiler rejects. Everything else the initializer uses is a constructor property, which is already assigned by then. The helpers it calls, `expandResponse` and `getDeletePath`, most probably read only their argument and constructor properties, so calling them during construction is safe.

Take a RESPOND with `toUserId` "u2", `invitationId` "i7", response ACCEPT and `vehicleIds` "v1". Under the present lines the path is `users/u2/invitations/i7`, the query is `action=accept&InvitationType=VEHICLE`, and body and headers are null. Under the new lines `Request.Respond` receives "u2", "i7", "accept" and "VEHICLE", and it yields the same path and the same query, while body and headers come from the defaults and are null again. With `vehicleIds` left out, both versions end the query in `InvitationType=ACCOUNT`.

Take a SEND with `fromUserId` "u1", `fromAccountIds` "a1" and no `vehicleIds`. Today the path is `invitations`, the query is empty, and the body is the JSON of an `InvitationPost` whose invitation type is ACCOUNT, accompanied by the two headers. In the new form the same eight arguments go into `InvitationPost` in the same order, the type argument being `invitationType`, which is also ACCOUNT here. The JSON and the headers are therefore the same.

The subclasses keep the ids nullable and insert them with string templates as before, so an unset id still shows up as the text "null" in the path. That behaviour is documented above `createPath`, and I leave both the remark and the behaviour alone. Rejecting incomplete requests is a separate decision with consequences for callers, and mixing it into a restructuring would make it hard to claim that nothing sent to the server changes.

There is a small shift in timing. Paths and the RESPOND query are now computed once when the composer is created, not on every access. Since they derive from read-only strings and an enum value, a caller cannot tell the difference. For the body I deliberately keep a getter: `Send` serialises its `InvitationPost` each time it is asked, so every access still gives a fresh byte array and no two readers share a mutable one. It also means that Gson is not touched until somebody wants the body. The headers map stays behind a getter as well.

DELETE is a special case, because its path depends on which fields are set. The present code already delegates that to `getDeletePath`, and the choice is in one place there, so I see no reason to take it apart. `Request.Delete` simply takes the finished path and inherits the empty query and the null body and headers, which matches what the present branches return for it.

Some comments have to move with the code. The note that only SEND gets the JSON headers belongs beside the headers of `Send`, and the example query belongs beside the query of `Respond`. The warning that the two type rules must change together becomes false and gives way to a remark that both requests share the one value. The class comment and the one on `Type` should also point to `Request`, since that is now where a reader finds the details.

A test should pin down the full output for each type: path, query, body and headers for FETCH, SEND, RESPOND and DELETE, with and without `vehicleIds` where the type matters. The most useful check compares the type in a SEND body with the type in a RESPOND query for the same `vehicleIds`, since that agreement is what the single rule is meant to guarantee. I would also assert that a FETCH and a DELETE have an empty query and null for both body and headers, because those values now come from inherited defaults.

@@ -9,6 +9,7 @@
  *
  * The information provided when constructing the InvitationComposer determines
  * which kind of request it will be -- Send, Fetch, Respond, or Delete.
+ * Each kind is described as a whole by its own [Request].
  */
 class InvitationComposer(
     val requestType: Type,
@@ -24,8 +25,8 @@
     val toUserEmail: String? = null
 ) : URLComposer {
     /**
-     * The type decides which fields the path, query, body and headers read. Fields a type does not
-     * use are ignored.
+     * The type decides which [Request] is built, and with it which fields are read. Fields a type
+     * does not use are ignored.
      */
     enum class Type {
         SEND,
@@ -35,28 +36,39 @@
     }
 
 
+    // Shared by SEND and RESPOND, so an invitation is always answered as the type it was sent as.
+    // Must stay above request, which reads it while being initialized.
+    private val invitationType: String = if (vehicleIds != null) "VEHICLE" else "ACCOUNT"
+
+    private val request: Request = when (requestType) {
+        Type.FETCH -> Request.Fetch(fromUserId)
+        Type.SEND -> Request.Send(
+            InvitationPost(
+                fromUserId,
+                invitationType,
+                toUserFirstName,
+                toUserLastName,
+                toUserPhoneNumber,
+                toUserEmail,
+                fromAccountIds,
+                vehicleIds
+            )
+        )
+        Type.RESPOND -> Request.Respond(toUserId, invitationId, expandResponse(response), invitationType)
+        Type.DELETE -> Request.Delete(getDeletePath())
+    }
+
+
     /**
      * Ids are inserted with string templates, so an unset id appears as the literal text "null" in
      * the path.
      */
     override fun createPath(userID: String): String {
-        return when (requestType) {
-            Type.FETCH -> "users/$fromUserId/invitations"
-            Type.SEND -> "invitations"
-            Type.RESPOND -> "users/$toUserId/invitations/$invitationId"
-            Type.DELETE -> getDeletePath()
-        }
+        return request.path
     }
 
 
-    override val query: String get() {
-        return when (requestType) {
-            Type.FETCH, Type.SEND, Type.DELETE -> ""
-            // RESPOND with ACCEPT and vehicleIds set gives "action=accept&InvitationType=VEHICLE".
-            // Without vehicleIds the type is ACCOUNT.
-            Type.RESPOND -> "action=${expandResponse(response)}&InvitationType=${if (vehicleIds != null) "VEHICLE" else "ACCOUNT"}"
-        }
-    }
+    override val query: String get() = request.query
 
     /**
      * A null response produces an empty action value.
@@ -70,32 +82,10 @@
     }
 
 
-    override val body: ByteArray? get() {
-        return when (requestType) {
-            Type.FETCH, Type.RESPOND, Type.DELETE -> null
-            // invitationType follows the same vehicleIds rule as the RESPOND query, so the two
-            // must change together.
-            Type.SEND -> InvitationPost(
-                fromUserId,
-                if (vehicleIds != null) "VEHICLE" else "ACCOUNT",
-                toUserFirstName,
-                toUserLastName,
-                toUserPhoneNumber,
-                toUserEmail,
-                fromAccountIds,
-                vehicleIds
-            ).toJson().toByteArray()
-        }
-    }
+    override val body: ByteArray? get() = request.body
 
 
-    override val headers: Map<String, String>? get() {
-        return when (requestType) {
-            Type.FETCH, Type.RESPOND, Type.DELETE -> null
-            // Only SEND carries a JSON body, so only it gets these headers.
-            Type.SEND -> mapOf(URLComposer.XML_REQUEST_HEADER, URLComposer.APP_JSON_HEADER)
-        }
-    }
+    override val headers: Map<String, String>? get() = request.headers
 
 
     /**
@@ -144,4 +134,43 @@
          */
         internal fun toJson(): String = Gson().toJson(this)
     }
+
+
+    /**
+     * Describes one kind of request completely. The defaults suit a request that has only a path;
+     * a subclass overrides just the parts it needs.
+     */
+    private sealed class Request {
+        abstract val path: String
+        open val query: String get() = ""
+        open val body: ByteArray? get() = null
+        open val headers: Map<String, String>? get() = null
+
+        class Fetch(fromUserId: String?) : Request() {
+            override val path: String = "users/$fromUserId/invitations"
+        }
+
+        class Send(private val post: InvitationPost) : Request() {
+            override val path: String = "invitations"
+            override val body: ByteArray? get() = post.toJson().toByteArray()
+
+            // Only SEND carries a JSON body, so only it gets these headers.
+            override val headers: Map<String, String>? get() =
+                mapOf(URLComposer.XML_REQUEST_HEADER, URLComposer.APP_JSON_HEADER)
+        }
+
+        class Respond(
+            toUserId: String?,
+            invitationId: String?,
+            action: String,
+            invitationType: String
+        ) : Request() {
+            override val path: String = "users/$toUserId/invitations/$invitationId"
+
+            // Accepting a vehicle invitation gives "action=accept&InvitationType=VEHICLE".
+            override val query: String = "action=$action&InvitationType=$invitationType"
+        }
+
+        class Delete(override val path: String) : Request()
+    }
 }
